DatePicker accepts any date its wheels can show. A dialog that only allows, say, dates up to today must check each reported date itself and move the wheels back by hand. Add a `setDateRange(min, max)` method that takes two nullable `java.util.Calendar` values: both days are included, and null leaves that end open. Turning a wheel past a limit should bring the wheels to that limit and report the limited date. `setDate` should respect the range too, and `setDateRange` should move the wheels without reporting. A min after max is rejected with an `IllegalArgumentException`. Without a range, nothing changes.

Today the only bounds on a picked date are those of the wheels themselves. The listener shared by the year and month wheels fits the day wheel with `dayPicker.setMonth` and then calls `notifyDate`, while the day wheel's listener calls `notifyDate` alone. `notifyDate` passes on whatever the three wheels show. `setDate` is just as open, since its comment promises only that values outside the wheels are clamped.

A caller with a real limit, such as no future dates, therefore receives forbidden dates through its listener. It has to compare three separate numbers and then call `setDate` to push the wheels back. By that time the wrong date has already been delivered. The picker owns the wheels and the moment of reporting, so the limit belongs here.

The central decision is to compare whole dates and not single fields. Limiting each wheel separately fails as soon as a range crosses a year boundary: from 20 November 2023 to 10 February 2024, the months would have to lie between 11 and 2, which makes no sense. A small private `WheelDate` that is ordered by year, then month, then day avoids this. It also lets the standard `coerceIn` do the limiting, and its nullable bounds match an open end exactly.

Another way would be to shrink the contents of each wheel so that forbidden entries never appear, much as the day wheel is already fitted to the length of the month. That would probably need new operations on the year, month and day pickers, and the month and day contents would change with every turn of the year wheel. Moving the wheels back to the limit needs only the setters that `setDate` already uses, so I prefer it.

As a first example, take a range from 15 March 2024 to 20 June 2024, with the wheels on 10 June 2024. The user turns the day wheel to 25. Under the present lines the listener receives 2024, 6, 25. Under the new lines `keepInRange` reads that date, `coerceIn` returns 20 June, `showDate` moves the wheels, and the listener receives 2024, 6, 20. There is one report, and it carries the limited date.

The second example starts from 10 January 2025, with only the lower limit of 15 March 2024 set. Turning the year wheel to 2024 gives 10 January 2024, which is what gets reported at present. With the range, the month and the day both have to move, and the report becomes 2024, 3, 15. This is why `showDate` sets all three wheels and not just the one that was turned.

The order inside the callbacks matters. In the year and month listener, the day wheel must first be fitted to the new month, so that `keepInRange` sees a date that exists. The limit comes next and the report comes last. `showDate` keeps the order that `setDate` has now: year, month, `setMonth` with the values the wheels actually took, then the day.

Moving wheels from inside a wheel's own callback deserves a thought. The header comment says that `setDate` moves the wheels without reporting, and `showDate` uses the same setters, so no second report should follow. Whether a wheel accepts a new position while it is delivering its callback still has to be checked on a device. `keepInRange` also skips `showDate` when the date is already allowed, so ordinary turns do not touch the wheels again.

For `setDate`, I let the wheels clamp the values first and apply the range to what they then show. An impossible request such as 31 February is thus probably turned into the last day of February before it is compared with the limits. When no range is set, both bounds are null, `coerceIn` returns the same date, and `setDate` performs exactly the same setter calls as before. Its signature stays as it is, including the unused `smoothScroll`.

I take `Calendar` for the limits because callers will usually have today's date in that form, and because nullable objects express an open end better than six integers would. Its months count from 0, while the wheels and the listener use 1 to 12, so the conversion adds 1 in a single place. Only the year, month and day are read. A minimum of today at 18:00 and a maximum of today at 09:00 therefore form a valid range of one day. Because the values are copied, changing the `Calendar` afterwards has no effect on the picker.

Both ends go into one method because separate setters would make the order of calls matter when a range moves, as the new minimum could briefly lie after the old maximum. A reversed range is a programming error. Left alone, it would make `coerceIn` throw from `keepInRange` after both fields are assigned, and again during every wheel callback. The `require` check throws immediately in `setDateRange`, and it runs before either field is assigned, so the previous range survives a rejected call.

Two cases need a sentence in the documentation. When the day wheel is hidden for picking a month, the day still counts: choosing March with a minimum of 15 March can change the hidden day to 15, but the month stays March, and the reported date is always allowed. A range that lies entirely outside the years of the wheels cannot be honoured, because the setters clamp to what the wheels contain, so the nearest year they offer is shown, with the month and day taken from the limit. As for existing users, the calendar selection dialog's binding class only looks the view up by its id and holds it as a `DatePicker`, so it is unaffected.

Tests should pin down both examples, including that the listener is called once with the limited values. They should also cover a range across a year boundary, a limit that is itself picked and stays put, and each end left null. Further cases are a `setDateRange` call that moves the wheels without a report, `setDate` on both sides of the range, a same-day range with reversed times, and a reversed range that throws and leaves the former limits active. Finally, passing null for both ends should restore free picking.

@@ -1,9 +1,11 @@
 /*
  * A date picker made of the year, month and day wheels of layout_date. Turning a wheel reports
  * the whole date (month 1 to 12) to the listener from setOnDateSelectedListener; a year or month
- * change first fits the day wheel to that month's length. setDate moves the wheels without
- * reporting. With isMonthPicker the day wheel is hidden and only year and month are picked. The
- * DatePicker attributes style all three wheels; unset ones keep the wheels' own defaults.
+ * change first fits the day wheel to that month's length. setDateRange limits the dates that can
+ * be picked: a wheel turned past a limit brings all wheels to that limit before the report.
+ * setDate and setDateRange move the wheels without reporting. With isMonthPicker the day wheel is
+ * hidden and only year and month are picked. The DatePicker attributes style all three wheels;
+ * unset ones keep the wheels' own defaults.
  */
 package com.david.common.widget.view.calendar
 
@@ -17,6 +19,7 @@
 import com.david.common.databinding.LayoutDateBinding
 import com.david.common.widget.view.wheelview.LoopView
 import com.david.common.widget.view.wheelview.OnItemSelectedListener
+import java.util.Calendar
 
 class DatePicker @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,10 @@
     private val monthPicker: MonthPicker = binding.monthPickerLayoutDate
     private val dayPicker: DayPicker = binding.dayPickerLayoutDate
     private var listener: ((year: Int, month: Int, day: Int) -> Unit)? = null
+
+    // The first and last date that can be picked; null leaves that end to the wheels.
+    private var minDate: WheelDate? = null
+    private var maxDate: WheelDate? = null
 
     /**
      * True hides the day wheel, for picking a month.
@@ -44,11 +51,15 @@
         dayPicker.setMonth(yearPicker.selectedYear, monthPicker.selectedMonth)
         val monthChanged = OnItemSelectedListener {
             dayPicker.setMonth(yearPicker.selectedYear, monthPicker.selectedMonth)
+            keepInRange()
             notifyDate()
         }
         yearPicker.setListener(monthChanged)
         monthPicker.setListener(monthChanged)
-        dayPicker.setListener { notifyDate() }
+        dayPicker.setListener {
+            keepInRange()
+            notifyDate()
+        }
     }
 
     fun setOnDateSelectedListener(listener: (year: Int, month: Int, day: Int) -> Unit) {
@@ -56,18 +67,60 @@
     }
 
     /**
-     * Shows the given date; month is 1 to 12. Values outside the wheels are clamped.
+     * Limits the dates that can be picked to those from min to max, both days included; null
+     * leaves that end open. Only year, month and day count, not the time of day. If the date
+     * shown is outside the range, the wheels move to the nearer limit without reporting.
+     *
+     * The day counts with isMonthPicker too, so the hidden day may move to a limit's day. Limits
+     * beyond the wheels' own years are met only as far as the wheels reach.
+     *
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    fun setDateRange(min: Calendar?, max: Calendar?) {
+        val first = min?.toWheelDate()
+        val last = max?.toWheelDate()
+        require(first == null || last == null || first <= last) { "min must not be after max" }
+        minDate = first
+        maxDate = last
+        keepInRange()
+    }
+
+    /**
+     * Shows the given date; month is 1 to 12. Values outside the wheels are clamped, and then
+     * the date is limited to the range from setDateRange.
      *
      * @param smoothScroll unused: the wheels move at once, as the dialog resets them on tab
      * changes
      */
     @Suppress("UNUSED_PARAMETER")
     fun setDate(year: Int, month: Int, day: Int, smoothScroll: Boolean) {
-        yearPicker.setSelectedYear(year)
-        monthPicker.setSelectedMonth(month)
+        showDate(WheelDate(year, month, day))
+        keepInRange()
+    }
+
+    private fun showDate(date: WheelDate) {
+        yearPicker.setSelectedYear(date.year)
+        monthPicker.setSelectedMonth(date.month)
+        // The day wheel needs the month's length before it can take the day.
         dayPicker.setMonth(yearPicker.selectedYear, monthPicker.selectedMonth)
-        dayPicker.setSelectedDay(day)
+        dayPicker.setSelectedDay(date.day)
     }
+
+    /**
+     * Moves the wheels to the nearer limit if they show a date outside the range.
+     */
+    private fun keepInRange() {
+        val shown =
+            WheelDate(yearPicker.selectedYear, monthPicker.selectedMonth, dayPicker.selectedDay)
+        val allowed = shown.coerceIn(minDate, maxDate)
+        if (allowed != shown) {
+            showDate(allowed)
+        }
+    }
+
+    // Calendar counts months from 0, the wheels from 1.
+    private fun Calendar.toWheelDate() =
+        WheelDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
 
     private fun notifyDate() {
         listener?.invoke(yearPicker.selectedYear, monthPicker.selectedMonth, dayPicker.selectedDay)
@@ -130,4 +183,17 @@
         }
         array.recycle()
     }
+
+    /**
+     * A date as the wheels show it, month 1 to 12; earlier dates order first.
+     */
+    private data class WheelDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    ) : Comparable<WheelDate> {
+
+        override fun compareTo(other: WheelDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 }
